When a property path has more than ten dot-separated parts, or has no parts at all, the failure is a bare array index error. It does not say which path caused it. Both failures should name the offending path, so a bad entry in a saved file can be traced quickly.

The constructor splits the expanded path into a fixed array of ten slots. Its loop writes `tokens[i]` without checking `i`, so an eleventh token fails inside the JVM's array store. The message then carries only an index. `getPropertyName` has the same weakness. When `noOfTokens` is 0, for example for an empty name or one made only of dots, it reads `tokens[-1]`. Property names come from XML local names and from persisted property lists, so a broken entry anywhere in a file ends in an error that names neither the string nor the limit.

I keep the exception type as `ArrayIndexOutOfBoundsException` in both places. The class comments promise that type, and a caller may already catch it, so switching to `IllegalArgumentException` would change behaviour the comments document. I only make the exception self-describing by throwing it explicitly, with a message, before the bad array access. I could also cap the patterns in `hasPath` and `isPartOf`. Those patterns are literals written in the code, not data read from files, so they are not where unexplained failures come from.

For the overflow, the message names `fullPath`, because that is what is tokenised, and also the name as given. The prefix from `addContentsPrefix` adds two tokens, so a "RowDefinitions…" name overflows earlier than its own dot count suggests, and showing both strings makes that clear. The limit comes from `tokens.length`, not a second literal 10. The guard sits before `nextToken()`, at the same moment the old code would have failed, so ten tokens still work and eleven still throw. For the empty case, an explicit check on `noOfTokens == 0` replaces the negative index. Both Javadoc comments have to be updated to match.

Two examples show the difference. "A.B.C.D.E.F.G.H.I.J" still parses into ten tokens with key "A.B.C.D.E.F.G.H.I". "A.B.C.D.E.F.G.H.I.J.K" throws as before, but the message now reads "Property path 'A.B.C.D.E.F.G.H.I.J.K' has more than 10 tokens (given as 'A.B.C.D.E.F.G.H.I.J.K')". `new NePPropertyPath("").getPropertyName()` now reports "Property path '' has no tokens". A test should pin down the ten-token success, the eleven-token message, and the empty-path message.

@@ -15,7 +15,8 @@
     int noOfTokens = 0;
 
     /**
-     * Splits the path at dots into at most 10 tokens; more throws ArrayIndexOutOfBoundsException.
+     * Splits the path at dots into at most 10 tokens; more throws an ArrayIndexOutOfBoundsException
+     * whose message names the expanded path, the given name and the token limit.
      * The hash map key is all tokens but the last, e.g. "A.B.C" gives key "A.B", and a single
      * token gives "".
      */
@@ -25,6 +26,11 @@
         StringTokenizer st = new StringTokenizer(fullPath, ".");
         int i = 0;
         while (st.hasMoreTokens()) {
+            if (i >= tokens.length) {
+                throw new ArrayIndexOutOfBoundsException("Property path '" + fullPath
+                        + "' has more than " + tokens.length + " tokens (given as '"
+                        + propertyName + "')");
+            }
             tokens[i] = st.nextToken();
             i++;
         }
@@ -98,9 +104,13 @@
     }
 
     /**
-     * A path with no tokens makes this read index -1 and throw.
+     * A path with no tokens throws an ArrayIndexOutOfBoundsException naming the path.
      */
     public String getPropertyName() {
+        if (noOfTokens == 0) {
+            throw new ArrayIndexOutOfBoundsException("Property path '" + fullPath
+                    + "' has no tokens");
+        }
         return tokens[noOfTokens - 1];
     }
 
